On large screens the country picker still shows one full-width column, so each row stretches across the display and most of the space goes unused. Large screens should show the countries in a multi-column grid; other screens keep today's single vertical list.

The activity already asks `VpnState.isLargeScreen` in `onCreate`, but only to decide whether to attach window-insets listeners. The list itself always gets a vertical `LinearLayoutManager`, whatever the screen size. So on a tablet each country row is stretched across the full width. The size check is already the activity's own way of adapting to the display, so the layout of the list should depend on it too.

I will pick the layout manager from that same check. Large screens get a `GridLayoutManager` with a fixed span count, held in a class constant, and every other screen keeps the exact `LinearLayoutManager(this, VERTICAL, false)` it uses today. `GridLayoutManager` comes from the recyclerview library the file already uses, so the only new dependency is an import. I considered storing the result of the first `isLargeScreen` call in a local variable and reusing it. That would mean reworking the insets block as well, and the call is cheap, so calling it again where the list is set up keeps the change confined to the list setup. The adapter, the `CountryPickerCallback` it receives and the back-button listener stay as they are. Because `GridLayoutManager` scrolls vertically by default, the grid still scrolls in the same direction as the old list.

Edge cases: if the layout has no `countryList`, the null guard still skips the whole setup, and no layout manager is created. On a rotation or resize the activity is recreated, so `onCreate` asks `isLargeScreen` again and chooses again. The header comment says the activity shows a vertical list, which stops being true on large screens, so I will reword it. A test should check that `countryList.getLayoutManager()` is a `GridLayoutManager` with span count 2 when `isLargeScreen` returns true, and a vertical `LinearLayoutManager` otherwise.

Example: on a phone where `isLargeScreen` is false, the list is one vertical column both today and after the change. On a tablet where it is true, today the list is still one column. With the change the countries sit two per row.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of countries with a back button. onCreate looks up its three views by id.
+ * Shows a list of countries with a back button, as a single vertical column or, on screens that
+ * VpnState reports as large, a grid. onCreate looks up its three views by id.
  * On screens that VpnState does not report as large, each found view gets its own window-insets
  * listener; the back button gets its click listener whatever the screen size. The list adapter
  * receives a CountryPickerCallback that holds this activity.
@@ -20,12 +21,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tap2free.R;
 
 public class CountriesActivity extends AppCompatActivity {
+    /**
+     * Number of columns the country list uses on large screens.
+     */
+    private static final int LARGE_SCREEN_SPAN_COUNT = 2;
+
     /**
      * Not assigned or read anywhere in this class.
      */
@@ -74,8 +81,15 @@
         // The adapter is built even when the list view is missing; it is then simply never
         // attached.
         CountryAdapter adapter = new CountryAdapter(new CountryPickerCallback(CountriesActivity.this));
+        // Large screens lay the countries out in a grid; all others keep a single vertical column.
         if (countryList != null) {
-            countryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            RecyclerView.LayoutManager layoutManager;
+            if (VpnState.isLargeScreen(CountriesActivity.this)) {
+                layoutManager = new GridLayoutManager(this, LARGE_SCREEN_SPAN_COUNT);
+            } else {
+                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            }
+            countryList.setLayoutManager(layoutManager);
             countryList.setAdapter(adapter);
         }
     }
